Photos picked from the gallery often come out lying on their side once they are compressed. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The compression path ignores that tag, sizes the picture by its stored sides, and writes a new JPEG that carries no tag. The result shows sideways or mirrored wherever it is displayed or uploaded.

The scaled bitmaps and the compressed files should stand as the photo is meant to be seen, with the target box applied to the upright size. Pictures without a tag must come out exactly as they do today.

Today getimage samples and scales a picture by the width and height stored in the file. It reads them with a bounds-only decode into opts.outWidth and opts.outHeight. It then decodes with inSampleSize set to be. If the sampled bitmap is larger than the box of scrSize by scrSize - 100, it shrinks it with a Matrix holding only postScale(scale, scale). Nothing in that path looks at the EXIF orientation tag. For an untagged picture that is correct. For a camera photo stored as landscape pixels with a ROTATE_90 tag, the pixels are sideways. The only thing keeping it upright in a gallery viewer is the tag.

cromprssImage makes the loss permanent. It runs the getimage result through bitmap2Byte and writes the bytes with saveChatFile. A JPEG produced by Bitmap.compress carries no EXIF block, so the tag is gone. Whatever later shows or uploads the crompross file sees the pixels as stored. getpicture returns that file whenever size is positive, and the default overload passes 500. So every gallery pick that goes through the usual path is affected. The Bitmap that getimage returns directly, which an adapter in the app shows for a path, is sideways as well, because an ImageView does not read EXIF.

Take a 4000x3000 file tagged ROTATE_90 and scrSize 1000. The present code sees w greater than h and w greater than 1000, so be is 4000 / 1000 = 4. The sampled bitmap is 1000x750. That passes the check of width at most 1000 and height at most 900, so compressImage encodes it as it stands. The saved picture is a 1000x750 landscape image of a portrait scene. A second mistake hides inside this. The box is wider than tall, and the photo is really 3000 wide by 4000 tall. So it should have been fitted by its height to 900, not by its width to 1000.

I want getimage to read the tag, measure the picture as it is shown, and turn the pixels upright while it scales. Then both the returned Bitmap and the JPEG written from it are right. Writing the tag back into the compressed file with ExifInterface.saveAttributes would leave the Bitmap that getimage hands out still sideways. It would also rely on every consumer honoring EXIF. Turning the pixels is the only fix that holds for both results.

Rotating in a second Bitmap.createBitmap after scaling would cost another full copy of the pixels, on a path that already guards against running out of memory. Scaling is uniform, so it commutes with quarter turns and mirrors. I can therefore post the orientation onto the same Matrix that already holds the scale, and keep a single createBitmap. createBitmap maps the bounds through the matrix and moves the result back to the origin, so negative scales and rotations produce a correctly placed bitmap.

The tag has eight defined values, not just the three plain rotations. I handle the mirrored ones too. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise plus a mirror, TRANSVERSE is a quarter turn counter-clockwise plus a mirror, and ROTATE_270 is a counter-clockwise quarter turn. A small helper adds those operations after whatever the matrix holds. It returns false for an upright picture so the caller can skip the copy.

A second helper says whether the shown sides are swapped, which is the case for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third reads the tag. The reader maps UNDEFINED, out-of-range values and any exception to ORIENTATION_NORMAL. Non-JPEG files, files without EXIF and unreadable files therefore behave as they do today. The ExifInterface constructor can throw IOException, and on some devices other exceptions, so I catch Exception. I log through LogUtil.e with a tag, the same way getBitmapFromSrc does. I keep these helpers private. No caller needs them, and getimage stays the public entry point with its signatures unchanged.

Inside getimage, w and h become the shown sides, so the existing choice of be picks the right side to divide by. After decoding, shownWidth and shownHeight take the place of width and height in the fit check and in the scale choice. createBitmap still gets the stored width and height of the sampled bitmap as its source rectangle, because the source is the stored pixels. In the branch where the picture already fits, an untagged picture still goes straight to compressImage(bitMap) with no extra copy. A tagged one gets one createBitmap with only the orientation on the matrix.

Running the same 4000x3000 ROTATE_90 file through the new lines, the shown size is 3000x4000. w is at most h and h exceeds 900, so be is 4000 / 900 = 4 and the sampled bitmap is still 1000x750 as stored. Its shown size is 750x1000, which fails the fit check because 1000 exceeds 900. The scale is 900 / 1000 = 0.9. The matrix scales the stored pixels to 900x675 and then turns them to 675x900. The compressed file is a 675x900 portrait, the right way up.

A file stored as 3000x4000 without a tag gives the same 675x900 under both versions. be is 4, the sample is 750x1000, the scale is 0.9, and the matrix holds only the scale. This is the no-change case I care about most.

Several paths keep their current behavior. The camera branch of getpicture compresses a file built from the "data" thumbnail. That file probably carries no EXIF, so readPictureOrientation gives NORMAL and it comes out as delivered. When size is not positive, getpicture returns the original gallery path untouched, tag and all. Only the compressed copy is turned, and I note that in a comment so nobody expects otherwise. A blank path still returns null before any file access. A file that cannot be decoded still returns null, and cromprssImage still falls back to the original path.

The visible changes for callers are these. getimage(path) and getimage(path, size) now return an upright bitmap for tagged pictures, fitted to the box by its upright sides. For those pictures, getpicture with a positive size now returns a compressed file that stands upright. Each getimage call opens the file once more to read the tag, which is cheap compared to the decode. In cromprssImage I log the tag beside the stored bounds so the two can be compared. I also correct the comments that describe the pipeline, the bounds log and the second quality pass, since they should now say that the pixels are upright before encoding.

A test should use small JPEGs tagged with each of the eight values and check both the dimensions and the corner pixels of the getimage result. It should include one untagged JPEG and one PNG to pin down that they come out byte-for-byte as scaled today. It should also run the 4000x3000 ROTATE_90 case through getimage with scrSize 1000 and expect 675x900.

@@ -3,8 +3,10 @@
  * whose callbacks start the camera, the gallery or a multi-select screen through
  * startActivityForResult. The caller then passes the request code and Intent to getpicture, which
  * resolves a file path and, when size is positive, runs cromprssImage. Compression runs in steps:
- * getimage samples and scales the image, compressImage and bitmap2Byte lower the JPEG quality, and
- * saveChatFile writes the bytes. cuurentImagePath is shared static state: goCamare sets it and the
+ * getimage reads the EXIF orientation tag, then samples, scales and turns the image upright,
+ * compressImage and bitmap2Byte lower the JPEG quality, and saveChatFile writes the bytes. The
+ * written JPEG carries no orientation tag, so its pixels must already stand as they are shown.
+ * cuurentImagePath is shared static state: goCamare sets it and the
  * camera branch of getpicture reads it, so a capture must be started through goCamare before its
  * result is handled.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -192,13 +195,16 @@
             //原始图片
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight for the log without allocating
-            // pixels.
+            // pixels. These are the sides as stored, before any turn for the orientation tag.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             LogUtil.e("images", "====原始图片=====" + bounds.outWidth + "==" + bounds.outHeight
                     + "===" + path);
 
+            LogUtil.e("images", "====原始图片方向=====" + readPictureOrientation(path));
+
             //压缩图片尺寸
+            // getimage turns a tagged picture upright, so the sizes logged below are as shown.
             Bitmap bm = getimage(path, 1000);
             // A null result from getimage falls back to the untouched original path.
             if (bm == null) {
@@ -207,7 +213,8 @@
             }
             LogUtil.e("images", "====压缩后图片=====" + bm.getWidth() + "==" + bm.getHeight() + "===" + bm.getByteCount());
             // A second quality pass: getimage already compressed to 200 KB, and bitmap2Byte
-            // re-encodes with a 100 KB limit.
+            // re-encodes with a 100 KB limit. The JPEG it produces has no EXIF block, which is
+            // why the pixels were turned upright before encoding.
             byte[] bb = bitmap2Byte(bm);
             // The millisecond timestamp gives each call its own name; two calls in the same
             // millisecond share it, and the later one replaces the earlier file.
@@ -244,6 +251,75 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a picture file. A missing or undefined tag, a file without
+     * EXIF such as the PNG written by saveFile, or a read error gives
+     * ExifInterface.ORIENTATION_NORMAL, so the picture is used as stored.
+     */
+    private static int readPictureOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            LogUtil.e("BitmapUtil", "读取图片方向异常：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A quarter turn, with or without a mirror, makes the shown width the stored height and the
+     * shown height the stored width.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds to matrix the turn and mirror that make a picture with this orientation stand upright,
+     * after whatever the matrix already holds. Returns false, leaving matrix as it is, when the
+     * picture is upright already.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按照指定像素压缩图片 防内存溢出
      */
     public static Bitmap getimage(String srcPath, int scrSize) {
@@ -251,6 +327,10 @@
         if (StringUtil.isBlank(srcPath)) {
             return null;
         }
+        // The orientation tag is read first, because a picture stored sideways must be measured
+        // and fitted to the box as it is shown, not as its pixels are stored.
+        int orientation = readPictureOrientation(srcPath);
+        boolean swapped = isOrientationSwapped(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         opts.inJustDecodeBounds = true;
@@ -258,12 +338,14 @@
         // used.
         BitmapFactory.decodeFile(srcPath, opts);// 此时返回bm为空
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // Width and height as shown: after a quarter turn the stored sides change places.
+        int w = swapped ? opts.outHeight : opts.outWidth;
+        int h = swapped ? opts.outWidth : opts.outHeight;
         int be = 1;// be=1表示不缩放
-        // The target box is scrSize wide by scrSize-100 tall. For example, 4000x3000 with scrSize
-        // 1000 gives be 4, about 1000x750. The decoder may round be down to a power of two. A
-        // square image is sized by its height.
+        // The target box is scrSize wide by scrSize-100 tall. For example, an untagged 4000x3000
+        // with scrSize 1000 gives be 4, about 1000x750, while the same file tagged for a quarter
+        // turn is shown as 3000x4000 and gives be 4000/900 = 4. The decoder may round be down to
+        // a power of two. A square image is sized by its height.
         if (w > h && w > scrSize) {// 如果宽度大的话根据宽度固定大小缩放
             be = w / scrSize;
         } else if (w <= h && h > scrSize - 100) {// 如果高度高的话根据高度固定大小缩放
@@ -280,30 +362,42 @@
         if (bitMap == null) {
             return null;
         } else {
+            // Stored size of the sampled bitmap, used as the source rectangle below.
             int width = bitMap.getWidth();
             int height = bitMap.getHeight();
-
-            // The sampled bitmap already fits the box, so it skips matrix scaling and goes
-            // straight to quality compression.
-            if (width <= scrSize && height <= scrSize - 100) {// 如果图片比期望的小，
-                return compressImage(bitMap);// 压缩好比例大小后再进行质量压缩
+            // Shown size of the sampled bitmap, measured against the box.
+            int shownWidth = swapped ? height : width;
+            int shownHeight = swapped ? width : height;
+
+            // The sampled bitmap already fits the box, so it skips matrix scaling. An upright
+            // picture goes straight to quality compression; a tagged one is only turned first.
+            if (shownWidth <= scrSize && shownHeight <= scrSize - 100) {// 如果图片比期望的小，
+                Matrix turn = new Matrix();
+                if (!applyOrientation(turn, orientation)) {
+                    return compressImage(bitMap);// 压缩好比例大小后再进行质量压缩
+                }
+                Bitmap upright = Bitmap.createBitmap(bitMap, 0, 0, width, height, turn, true);
+                return compressImage(upright);
             }
             int newWidth = scrSize;
             int newHeight = scrSize - 100;
             // 设置想要的大小
             // 计算缩放比例
             float scale = 1;
-            // Exact fit after coarse sampling: 1200x800 gives scale 1000/1200, about 0.83, so
-            // 1000x667. Square bitmaps are scaled by height.
-            if (width > height && width > newWidth) {
-                scale = (float) newWidth / width;
-            } else if (width <= height && height > newHeight) {
-                scale = (float) newHeight / height;
+            // Exact fit after coarse sampling, by the shown size: 1200x800 gives scale 1000/1200,
+            // about 0.83, so 1000x667. Square bitmaps are scaled by height.
+            if (shownWidth > shownHeight && shownWidth > newWidth) {
+                scale = (float) newWidth / shownWidth;
+            } else if (shownWidth <= shownHeight && shownHeight > newHeight) {
+                scale = (float) newHeight / shownHeight;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            // The scale is uniform, so the turn and mirror can follow it on the same matrix and a
+            // single copy of the pixels is made.
+            applyOrientation(matrix, orientation);
             // The filter flag set to true smooths the resized pixels; createBitmap returns a new
-            // bitmap built from bitMap.
+            // bitmap built from bitMap, moved so the turned result starts at the origin.
             Bitmap bitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
             return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
         }
@@ -445,6 +539,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     cursor.close();
                 }
+                // Without compression the original file is returned with its orientation tag
+                // untouched; only the compressed copy is turned upright.
                 if (size > 0) {
                     paht = cromprssImage(paht);
                 }
@@ -470,6 +566,8 @@
                     ToastUtil.show("图片获取失败");
                     paht = "";
                 } else {
+                    // The file built from the "data" thumbnail carries no orientation tag, so
+                    // compression keeps it as the camera delivered it.
                     if (size > 0) {
                         paht = cromprssImage(paht);
                     }
